When a user reports an ad through the Instabug form, the picture of the ad view is taken only after the form closes. The view type in the feedback event is read even later, after the ad has been hidden. By then the view may show something else, so the report can describe the wrong ad. Ads hidden directly do not have this problem. Both values should reflect the moment the user gives the reason, on both paths. What gets sent, in which order, and when the ad is hidden should otherwise stay the same, including when the form is cancelled.

The class has two ways to turn a reason into reports. `hideAd` sends a hide report, runs `onFeedback`, logs a block and tells a `NativeAd` that it is hidden. `showInstabugReport` opens the Instabug form first, and does its reporting inside the callback that `InstabugHelper.showFeedback` receives. Both need a picture of the ad view, and they take it at very different moments.

In `hideAd` the call to `ViewSnapshot.factory.capture(adView)` is an argument of `NativeAdReporter.reportAdHide`, and it runs before `onFeedback`. The comment there gives the intent: the picture shows the ad view as it is at the time of the feedback. In `showInstabugReport` the same capture sits inside the `success` branch of the callback. It runs when the form has finished, after the user has spent however long it takes to write a comment.

That delay matters because `adView` is not owned by this helper. The video stream's ad holder passes its `itemView`, which is probably a recycled row, so the same `View` object can be bound to another card while the helper still refers to the first ad. Even without recycling, a video ad can move on to another frame or an end screen while the form is open.

The feedback event has a similar problem, slightly later still. `reportSendAdFeedback` reads `mReportedAdCard.adListCard?.adViewType` when it is called, and the callback calls it after `hideAd(AdsHiddenReason.REPORT_AD)`. So the view type is read after `onFeedback` has run. Whatever the owner does to the card in `onFeedback` can therefore leak into an event that should describe the ad before it was hidden.

The rest of the report does not drift in this way. The title, body, advertiser, ids, winning bid and response info are fields of the helper, filled when it is constructed. The attributes from `constructInstabugUserAttributes(reason)` are an argument of `showFeedback`, so they are built when the form opens. The picture and the view type are the two values that the callback path reads late, and they can contradict everything sent beside them.

Take a row that shows ad A with the title "Summer sale", and suppose the user sends the form after the row has been bound to ad B. Under the present lines the attributes and the event say "Summer sale", while the hide report carries a picture of B. If the `adListCard` has changed as well, the event also carries the new view type. Under the new lines both values are read before `showFeedback` is called, so the picture shows A and the view type is the one A had.

The smallest remedy would be two local variables at the top of `showInstabugReport`. That works, but `reportSendAdFeedback` would then need an extra parameter, and the timing rule would still be written out separately in each path. I prefer one private inner class, `UserFeedback`, which stands for a single reason given by the user. Creating it captures the view and reads the view type, and its three methods send the hide report, the block log and the feedback event. Both paths then follow the same timing because they create the same object.

I considered taking the picture when the helper is constructed, next to the other fields. That is too early: at construction the view may not be laid out or have its media loaded, and most ads never receive any feedback, so the capture would usually be wasted. The moment the reason is known is the right one, and it is the moment the hide path already uses. An inner class also lets the type of the captured value be inferred in a property, so no new import or type name is needed.

`hideAd` has to keep its special case for `REPORT_AD`. Today that reason skips both the hide report and the block log, but still runs `onFeedback` and `onAdHidden`. I create the `UserFeedback` only for other reasons and leave it null for `REPORT_AD`, so the two safe calls do nothing in that case. This also avoids a second capture when the Instabug callback calls `hideAd(AdsHiddenReason.REPORT_AD)`. The two separate `REPORT_AD` comparisons become one.

The order inside `hideAd` should not move. The hide report comes first, then `onFeedback`, then the block log, then `onAdHidden`. It would be tempting to group the hide report and the block log, but then the block event would be logged before `onFeedback`, which a listener or the event stream might notice. The check `AdUtils.hasContent(mReportedAdTitle)` moves into `logBlock`, so an ad with the title "Summer sale" hidden for an ordinary reason should still log a block, and one with an empty title should still log none while its hide report goes out.

In the callback the sequence also stays. On success the hide report goes out with the user's own reason, then `hideAd(AdsHiddenReason.REPORT_AD)` runs, then the feedback event is logged. When `success` is false only the `hideAd` call runs, so a cancelled form still hides the ad and still sends no hide report and no feedback event.

There is one cost. A cancelled form now takes a picture that is never sent, and the captured value stays in memory for as long as the callback is held. The capture happens once per form and only after a deliberate user action, so I accept that in exchange for a correct picture. It relies on `capture` copying the view's content when it is called rather than when the report is sent. The existing comment in `hideAd` assumes exactly this, but it still has to be checked in `ViewSnapshot`.

One limit remains. `NativeAdReporter` and `AdEventLogger` still receive `mReportedAdCard` itself, and if they read changing state from the card, that state is read at sending time. Freezing the card would mean copying a class that belongs to other code, so I leave it alone. The constructor and the public methods keep their signatures, so the holder's construction of the helper and its call to `showFeedbackDialog` need no change.

A test should open the report path, change what the view shows and the card's view type, then fire the callback with `success` true. It should find the first picture in the hide report and the first view type in the event. With `success` false it should see `onFeedback` run once and nothing sent. For `hideAd`, it should pin the order of the four steps for an ordinary reason, and check that `REPORT_AD` takes no picture and produces neither a hide report nor a block log.

@@ -4,7 +4,9 @@
  * advertiser and ids are read once. The winning bid and response info come from the cache wrapper,
  * or otherwise from the card's adListCard. showFeedbackDialog routes hide reasons to hideAd and
  * report reasons to showInstabugReport. Whenever the Instabug flow ends, it calls hideAd with
- * REPORT_AD, which skips the hide report and block log.
+ * REPORT_AD, which skips the hide report and block log. The ad view is captured and its view type
+ * is read when the user gives the reason, so a report sent after the Instabug flow still describes
+ * the ad that the user saw.
  */
 package com.renteto.feature.video.stream.ads
 
@@ -51,6 +53,59 @@
     private val mReportedResponseInfo = if (ad is AdManager.CachedAd) ad.responseInfo else adCard.adListCard?.shownResponseInfo
 
     /**
+     * One reason given by the user, together with the state that may change before it is sent. The
+     * snapshot and the view type are read on creation, so create this as soon as the reason is
+     * known, before onFeedback runs or the Instabug form opens.
+     */
+    private inner class UserFeedback(private val reason: AdsHiddenReason) {
+        private val snapshot = ViewSnapshot.factory.capture(adView)
+        private val adViewType = mReportedAdCard.adListCard?.adViewType
+
+        fun sendHideReport() {
+            NativeAdReporter.reportAdHide(mReportedAdCard, reason.toString(), snapshot)
+        }
+
+        fun logBlock() {
+            // A block is logged only when the ad has title content.
+            if (!AdUtils.hasContent(mReportedAdTitle)) {
+                return
+            }
+            AdEventLogger.logAdBlock(
+                mReportedAdCard,
+                mReportedAdTitle,
+                mReportedAdBody,
+                mReportedAdvertiser,
+                true,
+                reason.toString(),
+                mReportedAdId,
+                mReportedAdSetId,
+                mReportedAdRequestId,
+                "user",
+                null,
+                mReportedWinningBid
+            )
+        }
+
+        fun logSendFeedback() {
+            AdEventLogger.logSendAdFeedback(
+                mReportedAdCard,
+                mReportedAdTitle,
+                mReportedAdBody,
+                mReportedAdvertiser,
+                mReportedAdId,
+                mReportedAdSetId,
+                mReportedAdRequestId,
+                adViewType,
+                "",
+                "",
+                reason.toString(),
+                mReportedWinningBid,
+                mReportedResponseInfo
+            )
+        }
+    }
+
+    /**
      * The bid keys (domain, bidder, crid, adm, dsp_id) and the response keys are added only when
      * those values exist, so an ad without a winning bid sends none of the bid keys.
      */
@@ -89,61 +144,25 @@
             return
         }
 
-        if (reason != AdsHiddenReason.REPORT_AD) { // skipped for report ad
-            // The snapshot is taken before onFeedback runs, so it shows the ad view as it is at
-            // the time of the feedback.
-            NativeAdReporter.reportAdHide(
-                mReportedAdCard,
-                reason.toString(),
-                ViewSnapshot.factory.capture(adView)
-            )
-        }
+        // NOTE: report ad handled separately, so it sends no hide report and logs no block here.
+        // For other reasons the snapshot is taken before onFeedback runs, so it shows the ad view
+        // as it is at the time of the feedback.
+        val feedback = if (reason != AdsHiddenReason.REPORT_AD) UserFeedback(reason) else null
 
+        feedback?.sendHideReport()
         onFeedback.invoke()
+        feedback?.logBlock()
 
-        // A block is logged only when the ad has title content.
-        if (AdUtils.hasContent(mReportedAdTitle) && reason != AdsHiddenReason.REPORT_AD) {
-            // NOTE: report ad handled separately
-            AdEventLogger.logAdBlock(
-                mReportedAdCard,
-                mReportedAdTitle,
-                mReportedAdBody,
-                mReportedAdvertiser,
-                true,
-                reason.toString(),
-                mReportedAdId,
-                mReportedAdSetId,
-                mReportedAdRequestId,
-                "user",
-                null,
-                mReportedWinningBid
-            )
-        }
         // The smart cast works because mReportedAd is a private val.
         if (mReportedAd is NativeAd) {
             mReportedAd.onAdHidden(reason.toString())
         }
     }
 
-    private fun reportSendAdFeedback(reason: AdsHiddenReason) {
-        AdEventLogger.logSendAdFeedback(
-            mReportedAdCard,
-            mReportedAdTitle,
-            mReportedAdBody,
-            mReportedAdvertiser,
-            mReportedAdId,
-            mReportedAdSetId,
-            mReportedAdRequestId,
-            mReportedAdCard.adListCard?.adViewType,
-            "",
-            "",
-            reason.toString(),
-            mReportedWinningBid,
-            mReportedResponseInfo
-        )
-    }
+    fun showInstabugReport(reason: AdsHiddenReason) {
+        // Created before the form opens, because adView may show something else once it closes.
+        val feedback = UserFeedback(reason)
 
-    fun showInstabugReport(reason: AdsHiddenReason) {
         // The application context is used, so the strings resolve without a host activity.
         val context: Context = ParticleApplication.getApplication()
 
@@ -156,11 +175,7 @@
         // cases. The hide report and the feedback event are sent only on success.
         InstabugHelper.showFeedback({ success ->
             if (success) {
-                NativeAdReporter.reportAdHide(
-                    mReportedAdCard,
-                    reason.toString(),
-                    ViewSnapshot.factory.capture(adView)
-                )
+                feedback.sendHideReport()
             }
 
             // This call skips the hide report and block log, so on this path the only hide report
@@ -168,7 +183,7 @@
             hideAd(AdsHiddenReason.REPORT_AD)
 
             if (success) {
-                reportSendAdFeedback(reason)
+                feedback.logSendFeedback()
             }
         }, constructInstabugUserAttributes(reason), customTexts)
     }
